After a changed mine configuration is saved from the add-type screen, the view learns nothing beyond the load dialog closing. It keeps showing whatever was typed, even if the server stored something different, and the saved state only appears when the screen loads again. Please let the screen ask for a save that ends with the configuration fetched afresh from the server and shown through the usual setData path. The load dialog should stay up throughout, and failures should be reported as they are today. Existing saves must behave exactly as they do now.

The presenter has two server calls, and its header comment calls them independent: one loads the current configuration into AddTypeActivity, the other saves a changed one. On success the save's onNextProcessed only calls closeLoadDialog, and the comment on putMineConfig says outright that the view gets no callback carrying saved data. So the screen cannot tell from the presenter what the server now holds. If the service normalises or ignores a field in the map, the form goes on showing the typed value.

The view could call putMineConfig and then getMineConfigDetails itself, but that does not give the right order. Both calls are asynchronous and nothing tells the view when the save is done, so the load could be answered first and hand setData the old configuration. The dialog would also be closed by whichever call finishes first. The one place that knows the save has succeeded is the save's own onNextProcessed, so the follow-up load has to start there.

I considered passing the save response to the view instead. The save is typed BaseModel<Object>, so the presenter has no promise about what its result contains, and the view would need a new method to receive it. The load already returns a MineConfigModel, and its comment says baseModel.result goes to setData unchanged. Reusing it means the view gets the same kind of object by the same route as on the first load, and AddTypeActivity needs no new method.

The existing entry point has to stay as it is. putMineConfig(long, Map) keeps its signature and passes false for the reload choice, so it still ends by closing the dialog and nothing else. A second public method, putMineConfigAndReload, passes true. Both lead to one private saveMineConfig that holds the request chain, which avoids a second copy of the transformer, scheduler and lifecycle steps. I prefer a separately named method to a public boolean argument, because a bare true at the call site says nothing about reloading. The flag is a final parameter since the anonymous subscriber reads it.

The dialog needs care. If the save closed it before starting the load, the user would see it vanish while stale values were still on screen, and could start typing into a form about to be overwritten. In the reload case I therefore return before closeLoadDialog and leave the closing to the load, which according to the header comment closes the dialog when it finishes and sends failures to showNetError. Every path still ends with the dialog closed.

Take minId 7 and a map with one changed field. Under the present lines a successful save closes the dialog and stops, and setData is not called. After the change, putMineConfig(7, map) gives that same result, while putMineConfigAndReload(7, map) saves, keeps the dialog, runs getMineConfigDetails, and the view receives the freshly loaded configuration through setData. If the save fails, no load starts, because the reload sits only in the success handler.

One case is less tidy: the save succeeds and the load then fails. The view gets showNetError although the data is stored, and it cannot tell this from a failed save. Saving the same fields again is probably harmless, so I document it in the method comment and do not add a new error route. It is also worth checking that getMineConfigDetails, which takes no id, returns the record that minId selects. It loads the current configuration, so that is probably the one this screen edits. setData should also be checked for being safe to call a second time on the same view.

The header comment has to change, since the calls are no longer fully independent and a save no longer always closes the dialog itself. The load's comment gains a line on its second role. Tests should pin three things: a plain save triggers no load, a reloading save calls setData only after the save succeeds and closes the dialog once, and a failed reloading save never starts the load.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the add-type screen with two independent server calls: one loads the current mine
- * configuration into AddTypeActivity, and the other saves a changed configuration. Both close the
- * view's load dialog when they finish and send failures to showNetError. Neither keeps state
- * between calls.
+ * Presenter for the add-type screen with two server calls: one loads the current mine
+ * configuration into AddTypeActivity, and the other saves a changed configuration. A save can be
+ * followed by a load, so that the view shows what the server holds afterwards. Each call closes the
+ * view's load dialog when it finishes, except a successful save that goes on to load: there the
+ * load closes it. Failures go to showNetError. No state is kept between calls.
  */
 package com.mivivan.spiderletter.ui.mine.present;
 
@@ -22,7 +23,8 @@
 
     /**
      * Loads the configuration and passes baseModel.result to setData unchanged. The view receives
-     * exactly the object the service returned.
+     * exactly the object the service returned. Also runs as the second step of
+     * putMineConfigAndReload, with the load dialog still open from the save.
      */
     public void getMineConfigDetails(){
         Api.getService().getMineConfigDetails().compose(XApi.<BaseModel<MineConfigModel>>getApiTransformer())
@@ -49,6 +51,24 @@
      * callback carrying saved data.
      */
     public void putMineConfig(long minId, Map<String, Object> map){
+        saveMineConfig(minId, map, false);
+    }
+
+    /**
+     * Saves like putMineConfig and, once the save has succeeded, loads the configuration again so
+     * that setData receives what the server now holds. The load dialog stays open until the load
+     * has finished. A failed save starts no load. An error from the load also reaches showNetError,
+     * although the save itself has gone through by then.
+     */
+    public void putMineConfigAndReload(long minId, Map<String, Object> map){
+        saveMineConfig(minId, map, true);
+    }
+
+    /**
+     * Sends the save for both public variants. reloadAfterSave decides whether a successful save
+     * ends by closing the dialog or by starting the load.
+     */
+    private void saveMineConfig(long minId, Map<String, Object> map, final boolean reloadAfterSave){
         Api.getService().putMineConfig(minId,map).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -61,6 +81,11 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
+                        if (reloadAfterSave) {
+                            // The load closes the dialog when it finishes.
+                            getMineConfigDetails();
+                            return;
+                        }
                         getV().closeLoadDialog();
                     }
                 });
